Picking an album image to scan always halves the picture before looking for a QR code, however small it already is. A screenshot or a cropped photo of a small code loses the detail the detector needs and comes back with "does not scan out the QR code". An image with a 1-pixel side halves to a zero size. Only large photos should be reduced; small images should be scanned at full size.

Today `imageScanResult` loads the picked image into `photoBmp` and always passes `photoBmp.getWidth()/2` and `photoBmp.getHeight()/2` to `uiHelp.zoomBitmap`. It then recycles the original and hands the scaled copy to ML Kit. Halving makes sense for camera photos of several thousand pixels, because detection gets faster and needs less memory. It makes no sense for images that are already small. A 1080x2340 phone screenshot becomes 540x1170. A QR code that took up a modest part of that screen then has too few pixels per module, and the failure toast appears for an image that could be read. At the extreme, an image that is 1 pixel wide halves to a width of 0. `zoomBitmap` probably builds a new bitmap with those dimensions, so that call would likely throw instead of showing the toast.

I want to keep the halving for large photos and skip it when the image is small. The rule I choose is to halve only when the shorter side is at least twice a minimum side, so that the halved image keeps at least that minimum on its shorter side. I set the minimum to 600 in a private constant beside the other fields, so a halved image never drops below 600 pixels on its shorter side. I considered scaling to a fixed target size instead. That would change the result for every large photo and move away from the documented halving. Keeping exact integer halving for big images leaves their behaviour as it is. For example, 4000x3001 has a shorter side of 3001, which is at least 1200, so it still becomes 2000x1500. The 1080x2340 screenshot has a shorter side of 1080, below 1200, so it is now scanned at 1080x2340 instead of 540x1170. A 1x400 image is now passed through untouched instead of being asked to become 0x200.

Recycling needs care. When the image is not scaled, `compressedBitmap` is the same object as `photoBmp`. Recycling it would hand ML Kit a recycled bitmap and fail detection every time. So `photoBmp.recycle()` must run only when the bitmap actually differs from `compressedBitmap`. A reference comparison covers both branches, and it also stays safe if `zoomBitmap` ever returns its input unchanged. The comment about halving and its 4000x3001 example has to be reworded, because halving is now conditional. The recycling comment also needs to say why the unscaled bitmap stays alive.

Nothing else moves. The `Build.VERSION` decode path, the QR-only scanner options, the result code 99 with the "qrScanStr" extra, and both toast texts stay as they are. Callers get the same result intent. They only get it for more images.

A test should check three things. Feed a 4000x3001 bitmap and check that the detector receives 2000x1500 and that the original is recycled. Feed a 1080x2340 bitmap and check that the detector receives the same unrecycled object. Feed a 1x400 bitmap and check that no exception occurs and the failure toast path is reached. The boundary matters too: a shorter side of exactly 1200 is halved to 600, while 1199 is not halved.

@@ -51,6 +51,11 @@
      */
     private CaptureManager mCaptureManager;
     private DecoratedBarcodeView mBarcodeView;
+    /**
+     * Album images are halved before detection only when their shorter side is at least twice
+     * this many pixels; smaller images keep full size so small QR codes keep enough detail.
+     */
+    private static final int MIN_ALBUM_SCAN_SIDE = 600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +126,21 @@
             }
             if (photoBmp != null) {
                 UIHelp uiHelp = new UIHelp();
-                // Width and height are halved with integer division before detection, so a
-                // 4000x3001 photo becomes 2000x1500.
-                Bitmap compressedBitmap = uiHelp.zoomBitmap(photoBmp,photoBmp.getWidth()/2,photoBmp.getHeight()/2);//缩小图片后再识别
-                // The full-size bitmap is not used after scaling, so it is recycled right away.
-                photoBmp.recycle();
+                // Large photos are halved with integer division before detection, so a 4000x3001
+                // photo becomes 2000x1500. Images whose shorter side is below twice
+                // MIN_ALBUM_SCAN_SIDE are scanned as they are: halving them would drop detail a
+                // small QR code needs, and a 1-pixel side would halve to an invalid 0.
+                Bitmap compressedBitmap;
+                if (Math.min(photoBmp.getWidth(),photoBmp.getHeight()) >= 2 * MIN_ALBUM_SCAN_SIDE) {
+                    compressedBitmap = uiHelp.zoomBitmap(photoBmp,photoBmp.getWidth()/2,photoBmp.getHeight()/2);//缩小图片后再识别
+                } else {
+                    compressedBitmap = photoBmp;
+                }
+                // The full-size bitmap is not used after scaling, so it is recycled right away;
+                // an unscaled bitmap is the one being detected and must stay alive.
+                if (compressedBitmap != photoBmp) {
+                    photoBmp.recycle();
+                }
                 // Detection is limited to QR codes, so other barcode formats in the picture are
                 // ignored.
                 BarcodeScannerOptions options = new BarcodeScannerOptions
